When notifications are turned off for the app, a user can save a reminder that never appears, and nothing on the screen reveals it. On versions before Android 13 the check after saving does nothing. On Android 13 or later, once the system stops showing its permission prompt, the request is refused silently and the answer is ignored. In both cases, take the user to the system screen where notifications can be turned back on. Do this at most once per visit to the reminders screen, also across rotation, and never straight after the user has refused a repeated prompt.

The problem sits in `setAlarms` and in the launcher it uses. Despite its name, `setAlarms` only checks whether notifications can be shown and, on Android 13 or later, asks for the permission if they cannot, and I infer that it runs once a reminder has been saved. Its whole body is wrapped in a test for `Build.VERSION_CODES.TIRAMISU`. On an older device it returns without looking at `areNotificationsEnabled`, so a user who has switched notifications off gets no reaction at all.

On Android 13 or later the method does ask for `POST_NOTIFICATIONS`, but the callback of `notificationPermission` is an empty lambda. That would be harmless if the system always showed the prompt. It does not: after the user has refused twice, the platform normally answers such a request with a refusal straight away and displays nothing. From then on every call to `launch` ends in an empty callback, and the reminder stays silent.

The app cannot turn notifications on by itself, and it cannot force the prompt to appear again. The only remaining remedy is the system settings, so both dead ends should lead there. On older versions `setAlarms` can go there directly, because there is no runtime permission to request. On Android 13 or later the prompt stays the first choice, since it is a single tap, and the settings are only for the case where the prompt no longer appears.

The difficulty is that the callback only receives a boolean, and `false` covers both a user who has just pressed the refusal button and a system that showed nothing. Opening the settings on every `false` would push a user there a moment after they said no. I want to separate those cases, and `shouldShowRequestPermissionRationale` gives enough information if I read it both before the request and after the answer.

The pairs work out as follows. On the first request the value before is false, and after a refusal it becomes true, so the settings stay closed. On the second request the value before is true, and after another refusal it becomes false, so again nothing opens. On the third request the system shows no prompt, and the value is false both before and after. Only that last pair should open the settings. Under the present lines all three requests end in the same empty callback.

One case remains ambiguous. If a user dismisses the very first prompt without choosing an answer, the value can also be false before and after, so the settings open although the prompt was visible. I accept that, because the platform offers no direct way to tell the two apart, and measuring how quickly the answer arrives would be a fragile guess. The user lands on a screen with the relevant switch and can go back.

Someone may keep notifications off on purpose and still edit several reminders in a row. Sending that person to the settings after each one would be worse than the present silence. I therefore remember in `settingsOffered` that the settings have been opened, and return early the next time. The flag belongs to the activity, so opening the reminders screen afresh allows one more attempt. I prefer this to a stored preference, which would hide the problem for good after a single attempt.

Both values have to survive recreation of the activity. If the device is rotated while the prompt is open, the answer is delivered to the new instance, whose `rationaleBefore` would start as false. After a second refusal the value afterwards is false too, so the settings would wrongly open. The two flags therefore go into `onSaveInstanceState` and come back in `onCreate`. The launcher is bound to the activity's lifecycle and delivers a pending result no earlier than the start of the activity, so reading them right after `super.onCreate` is early enough.

The target screen depends on the version. `ACTION_APP_NOTIFICATION_SETTINGS` exists from Android 8 and takes the package name in `EXTRA_APP_PACKAGE`. Before that, the app details page opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI is the documented neighbour, from which notifications can usually be reached. The platform documentation warns that a matching activity may be missing for either action, so I try the notification screen first and the details page second, and catch `ActivityNotFoundException` for each. If neither exists, the user stays on the reminders screen, as today.

I considered showing a dialog that explains the problem before leaving the app. That needs a message in every language the app supports, and a hard-coded English sentence would look wrong in a localized screen. The system page carries the app's name and a switch, so it is understandable without extra text. An explanation can still be put in front of `openNotificationSettings` later without touching the logic that decides when to open it.

Take a phone on Android 11, which is API level 30, with notifications off. Today the comparison of 30 with 33 fails and `setAlarms` ends. With the new lines `areNotificationsEnabled` returns false, the version test chooses the other branch, and `openNotificationSettings` starts the notification screen because 30 is at least 26. A second save in the same visit finds `settingsOffered` set to true and does nothing. On Android 7, at level 24, the list holds only the details page, so that one opens.

With notifications enabled, the result stays the same on every version: `setAlarms` launches no request and opens no screen. The enabled check now comes first and returns early, where before it was nested inside the version test. The method keeps its name, visibility and signature, so whatever calls it is unaffected apart from the settings screen. I know that the settings part of the app opens this activity through `start`, and that function is not touched.

For the rationale check I use `ActivityCompat` rather than the method on `Activity`, because the platform method only exists from API level 23 and I do not want to assume the minimum version of the app. The comment on the launcher says that the grant result is ignored, and the one on `setAlarms` says that older versions do nothing. Both become false, so they have to be rewritten together with the code.

A test should pin down the decision table first: a refusal opens the settings for false before and false after, and for no other pair. It should also cover an older version with notifications off, where the first call to `setAlarms` starts exactly one settings intent and the second starts none. A further case should recreate the activity between request and answer with `rationaleBefore` set to true, and check that nothing opens. Finally, a case with notifications enabled should start no intent and launch no request.

@@ -8,12 +8,15 @@
 package taltelin.mpilates
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -22,6 +25,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import taltelin.mpilates.classes.achievements.AchVerifier
 import taltelin.mpilates.classes.notif.NotificationDialog
@@ -51,6 +55,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            rationaleBefore = savedInstanceState.getBoolean(KEY_RATIONALE_BEFORE)
+            settingsOffered = savedInstanceState.getBoolean(KEY_SETTINGS_OFFERED)
+        }
         binding = ActivityNotificationsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.anoToolbar)
@@ -79,26 +87,87 @@
         })
     }
 
+    /**
+     * rationaleBefore holds what shouldShowRequestPermissionRationale returned just before the
+     * last request; settingsOffered tells that this visit has already opened the settings. Both
+     * are saved, because the permission answer may reach a recreated activity.
+     */
+    private var rationaleBefore = false
+    private var settingsOffered = false
+
    /**
     * Registered as a property initializer so it exists before the activity starts, as
-    * registerForActivityResult requires; the grant result is ignored.
+    * registerForActivityResult requires; only a refusal needs further handling.
     */
    private val notificationPermission: ActivityResultLauncher<String> =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
-
-    /**
-     * Only asks for POST_NOTIFICATIONS, and only on Android 13 or later while notifications are
-     * disabled; on older versions it does nothing.
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (!granted) onPermissionRefused()
+        }
+
+    /**
+     * Does nothing while notifications are enabled. Otherwise Android 13 or later is asked for
+     * POST_NOTIFICATIONS, and older versions, which have no such prompt, open the settings.
      */
     fun setAlarms() {
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-                notificationPermission.launch(
-                    android.Manifest.permission.POST_NOTIFICATIONS
-                )
-
+            rationaleBefore = ActivityCompat.shouldShowRequestPermissionRationale(
+                this, android.Manifest.permission.POST_NOTIFICATIONS
+            )
+            notificationPermission.launch(
+                android.Manifest.permission.POST_NOTIFICATIONS
+            )
+        } else {
+            openNotificationSettings()
+        }
+    }
+
+    /**
+     * A first refusal turns the rationale on and a second one turns it off again. If it is off
+     * both before and after the request, the system most likely showed no prompt at all, so the
+     * settings are the only way left to enable notifications.
+     */
+    private fun onPermissionRefused() {
+        val rationaleAfter = ActivityCompat.shouldShowRequestPermissionRationale(
+            this, android.Manifest.permission.POST_NOTIFICATIONS
+        )
+        if (!rationaleBefore && !rationaleAfter) openNotificationSettings()
+    }
+
+    /**
+     * Opens the app's notification settings, or its details page where those do not exist, at
+     * most once per visit to this screen.
+     */
+    private fun openNotificationSettings() {
+        if (settingsOffered) return
+        settingsOffered = true
+        val screens = ArrayList<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            screens.add(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        }
+        screens.add(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+        for (screen in screens) {
+            try {
+                startActivity(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device lacks this screen, so the next one is tried.
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_BEFORE, rationaleBefore)
+        outState.putBoolean(KEY_SETTINGS_OFFERED, settingsOffered)
     }
 
     fun update() {
@@ -172,6 +241,9 @@
     }
 
     companion object {
+        private const val KEY_RATIONALE_BEFORE = "rationaleBefore"
+        private const val KEY_SETTINGS_OFFERED = "settingsOffered"
+
         /**
          * Opens the screen from any activity and calls overrideOpen on the caller right after.
          */
